SystemColors takes its five colors as plain longs and keeps whatever it is handed. An ordinary ARGB literal such as 0xFFB00020L is also a long, so it compiles and is stored as if it were a packed color, although it means something quite different in that form. The mistake only shows later, as a wrong color or a failure far from its cause. Constructing the bundle with a value that cannot be a packed color, opaque ARGB numbers above all, should fail at once with an IllegalArgumentException naming the color and the value. Every genuine packed color, including transparent and unspecified, must be accepted unchanged.

The constructor takes error, success, notification, statusBar and navigationBar as longs and assigns each straight to its field. The header comment says these are packed longs, but nothing in the constructor holds a caller to that. The type cannot help either, because an ARGB number with an opaque alpha does not fit a positive int and so is naturally written as a long too. Both forms of the same red pass the compiler equally well.

The two forms are far apart in meaning. In the Compose layout an sRGB color has its ARGB value in the upper 32 bits and zeros below. Any other color space uses 16-bit half floats for red, green and blue from the top down, then ten bits of alpha, then six bits of color space id. A bare ARGB number sits entirely in the lower half, where it is read as blue, alpha and a color space id.

Take 0xFFB00020L passed as error. Today this.error simply becomes 0xFFB00020L. Read as a packed color, its low six bits are 0x20, so it claims color space 32, its red and green are zero, and its blue half float is 0xFFB0, which is not a number at all. The correctly packed red is 0xFFB0002000000000L. With the check in place the first value raises IllegalArgumentException with the message "error is not a packed color: 0xffb00020", while the second has a zero id and an empty lower half and is stored exactly as before.

Two rules are enough to recognise this. If the color space id is zero, the color is sRGB and the whole lower half has to be zero. If the id is anything else, the blue half float must be finite, meaning its five exponent bits are not all set. An opaque ARGB number always breaks one of them: its alpha byte 0xFF lands on the top of blue and sets every exponent bit, and when its low six bits happen to be zero the first rule catches it instead. An int widened with its sign, 0xFFFFFFFFFFB00020L, fails in the same way.

I consider quietly shifting such a number up by 32 bits instead of refusing it. That would make the common slip work, but only for some inputs. A translucent number like 0x80123456L has id 22 and a finite blue, so it cannot be told apart from a legitimate layout, and a constructor that repairs some literals and misreads others is worse than one that documents a single accepted form. Refusing is honest about that: it catches what is certainly wrong and promises nothing about the rest, and the comment on the constructor should say so.

I also leave out a check on the range of color space ids. The set of ids belongs to the graphics library and may grow, so a fixed upper limit here could one day reject a valid color. The rules I use depend only on the bit layout, not on which spaces exist.

The valid edge values need care. Fully transparent sRGB is 0L, with id zero and an empty lower half, so it passes. Unspecified is 0x10L, with id 16 and a zero blue, so it passes as well; a theme may well leave a color unspecified, and deciding what that means is not this class's business. Wide-gamut white in Display P3 has a blue of 0x3C00, whose exponent bits are not all set, so it passes too.

The rest of the program keeps the same constructor signature and public fields. ThemeHolder.kt constructs a SystemColors and BonesColors2.kt exposes one as System, so both should keep compiling. ThemeHolder probably passes values already packed by the graphics library, but that is worth confirming, since a bare literal there would now stop the theme from being built instead of yielding a bad color. The header comment should also mention the refusal, and its closing remark about "all three methods" has to name equals, hashCode and toString instead, because the class gains private helpers.

A test should pin both sides. Each of the five positions should reject 0xFFB00020L with a message that starts with its own name, so a mix-up between statusBar and navigationBar in the constructor would show. It should also reject 0x80000000L, which has id zero and a lower half that is not empty. On the accepting side, 0L, 0x10L, 0xFFB0002000000000L and the Display P3 white 0x3C003C003C00FFC7L should all come back from the fields bit for bit.

@@ -1,8 +1,9 @@
 /*
  * Bundles five colors as packed longs: error, success, notification, statusBar and navigationBar.
+ * The constructor refuses a value that cannot be a packed color, such as a bare ARGB literal.
  * equals checks them in that order with Color.isEqual and returns false at the first difference.
  * hashCode and toString follow the same order, so a new color needs matching edits in the
- * constructor and all three methods.
+ * constructor, equals, hashCode and toString.
  */
 package app.bones2;
 
@@ -15,18 +16,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SystemColors {
+    // A packed color holds its color space id in the lowest six bits. sRGB has id 0 and keeps
+    // ARGB in the upper 32 bits. Every other space stores red, green and blue as half floats
+    // from the top down, followed by ten bits of alpha.
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+    private static final long LOWER_HALF_MASK = 0xFFFFFFFFL;
+    private static final long BLUE_EXPONENT_MASK = 0x7C000000L;
+
     public final long error;
     public final long success;
     public final long notification;
     public final long statusBar;
     public final long navigationBar;
 
+    // Takes packed colors, not ARGB numbers. An opaque ARGB number is always refused with an
+    // IllegalArgumentException, but a translucent one can look like a valid packed color.
     public SystemColors(long error, long success, long notification, long statusBar, long navigationBar) {
-        this.error = error;
-        this.success = success;
-        this.notification = notification;
-        this.statusBar = statusBar;
-        this.navigationBar = navigationBar;
+        this.error = requirePacked("error", error);
+        this.success = requirePacked("success", success);
+        this.notification = requirePacked("notification", notification);
+        this.statusBar = requirePacked("statusBar", statusBar);
+        this.navigationBar = requirePacked("navigationBar", navigationBar);
     }
 
     @Override
@@ -72,4 +82,19 @@
         BuilderHelper.appendAll(builder, notificationText, ", StatusBar=", statusBarText, ", NavigationBar=");
         return ToStringHelper.finish(builder, navigationBarText, ")");
     }
+
+    private static long requirePacked(String name, long value) {
+        if (!isPacked(value)) {
+            throw new IllegalArgumentException(name + " is not a packed color: 0x" + Long.toHexString(value));
+        }
+        return value;
+    }
+
+    private static boolean isPacked(long value) {
+        // sRGB leaves the lower half empty.
+        if ((value & COLOR_SPACE_MASK) == 0L) return (value & LOWER_HALF_MASK) == 0L;
+        // In any other space blue must be finite. All exponent bits set means infinity or NaN,
+        // which is also what the alpha byte of an opaque ARGB number turns into.
+        return (value & BLUE_EXPONENT_MASK) != BLUE_EXPONENT_MASK;
+    }
 }
